A multi-line text cell has no key that commits the edit. Enter only adds a line break, so the user has to move focus away or use the mouse. Action listeners registered on such an editor are also silently dropped, so a combo box using it never hears that the user has finished.

Ctrl+Enter in a text area editor should finish the edit, and registered action listeners should be told about it and be removable again. Plain Enter must keep inserting a line break, a Ctrl+Enter binding the caller already put on the text area must win, and other editor kinds should behave as they do now.

The text area constructor stops as soon as its delegate is in place. That delegate can select everything and take focus, but nothing connects it to a key on the component. A JTextArea has no action event of its own and treats Enter as text, so the delegate's action handling, which is what stops editing in Swing's DefaultCellEditor, is never reached from the keyboard. The single-line editor probably registers its delegate with the text field for exactly this purpose, and the multi-line one has no counterpart.

The second half of the gap is in addActionListener and removeActionListener. Both test only for JTextField, and the comment says outright that the calls have no effect for any other component. Since this class can also serve as a combo box's editor, a caller that registers on a text area editor reasonably expects to be told when the edit is accepted. Today the listener is discarded without a sign. Giving the key a meaning while leaving that hole would solve only the table case, so I treat the two as one feature.

Plain Enter has to stay a line break, because entering several lines is the reason to use a text area at all. Ctrl+Enter is the usual alternative, and JTextArea gives it no meaning by default. I bind it through the component's input map and action map and not through a key listener, so an ordinary Swing override still works. InputMap.get also looks at parent maps, so testing for null before the put respects both a binding the caller made earlier and one the look and feel supplies. In either case the existing binding wins and my action simply sits unused in the action map.

For the listeners I need somewhere to keep them. A new list field would do, but AbstractCellEditor already provides the protected listenerList, which is keyed by listener class. Its own firing code picks out CellEditorListener entries only, so ActionListener entries can share the list without being mistaken for them. It also tolerates a null listener by ignoring it, as JTextField does. The delegate goes into the same list at construction, which means the key has just one path: build an event and notify everyone.

Order matters here. EventListenerList.getListeners returns the most recently added listener first, and the delegate is added in the constructor, so any listener registered from outside runs before the delegate stops editing. That is the order JTextField uses too. It is the useful one, since a combo box can read the item while the edit is still open. The event carries the text area as its source and the current text as its command, again matching what a text field sends.

Take a user who types a, presses Enter and types b. The area then holds a, a newline and b. Pressing Ctrl+Enter under the present code notifies nobody, and the cell stays in edit. With the new binding, each registered listener receives an ActionEvent whose command is that same two-line string, and then the delegate calls stopCellEditing. If a listener is registered today and the key is pressed, it gets zero calls; afterwards it gets one per press, and none once it has been removed.

A value that fails validation needs no special handling from me. The delegate goes through the ordinary stopCellEditing, so a rejection should look the same as one caused by moving focus, though I still want to check that the text area keeps its content and focus afterwards. Wrapping the same text area in a second editor is also harmless: the key binding is already present and is kept, while the action map entry is replaced, so the newer editor is the one notified. The custom editor for timestamps passes in the no-argument editor, so it does not go through this constructor.

A test should look up the action for Ctrl+Enter on a JTextArea editor and invoke it, then assert that a CellEditorListener sees editingStopped and that an added ActionListener is called once, before that, with the full text as the command. It should also confirm that a removed listener stays silent, that Enter still resolves to the line break action, and that a binding set before construction survives. A spinner editor should still ignore addActionListener, because that branch falls through as before.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
@@ -22,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultCellEditor;
@@ -34,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
@@ -213,6 +217,24 @@
         return true;
       }
     };
+
+    // Plain Enter inserts a line break in a text area, so Ctrl+Enter is the key that commits. A
+    // binding that already exists for it is kept.
+    final String commitKey = "commit-text-area";
+    KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    if (null == textArea.getInputMap().get(ctrlEnter))
+    {
+      textArea.getInputMap().put(ctrlEnter, commitKey);
+    }
+    textArea.getActionMap().put(commitKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        fireTextAreaAction(textArea);
+      }
+    });
+    // The delegate's action handling stops editing.
+    listenerList.add(ActionListener.class, delegate);
   }
 
   /**
@@ -575,12 +597,16 @@
 
   public void addActionListener(ActionListener listener)
   {
-    // Only text field editors accept action listeners; for any other component these calls have no
-    // effect.
+    // Text field editors notify on Enter and text area editors on Ctrl+Enter; for any other
+    // component these calls have no effect.
     if (editorComponent instanceof JTextField)
     {
       ((JTextField)editorComponent).addActionListener(listener);
     }
+    else if (editorComponent instanceof JTextArea)
+    {
+      listenerList.add(ActionListener.class, listener);
+    }
   }
 
   public void removeActionListener(ActionListener listener)
@@ -588,6 +614,22 @@
     if (editorComponent instanceof JTextField)
     {
       ((JTextField)editorComponent).removeActionListener(listener);
+    }
+    else if (editorComponent instanceof JTextArea)
+    {
+      listenerList.remove(ActionListener.class, listener);
+    }
+  }
+
+  private void fireTextAreaAction(JTextArea textArea)
+  {
+    ActionEvent event =
+      new ActionEvent(textArea, ActionEvent.ACTION_PERFORMED, textArea.getText());
+    // The last listener added comes first, so the delegate, added by the constructor, stops
+    // editing only after all others have been told.
+    for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+    {
+      listener.actionPerformed(event);
     }
   }
 
